The key-collecting form of this helper always appends the stale groups it receives to the caller's list of fresh groups. That list therefore changes behind the caller's back and grows with every call. It also fails outright when the caller hands in a list that cannot be modified. Callers that only want the set of file keys for fresh plus stale groups should be able to ask for that, leaving their list exactly as they gave it. The keys collected and the returned set must be the same as today. Existing construction must keep today's behaviour.

Today apply() takes the List captured in first, calls addAll with the stale groups it is passed, and then walks that same list. For every file in every group it adds one key to the Set captured in second, tagged with the group's readers value, and it returns that set. The comment above the addAll already admits the side effect: the captured list grows across calls. The list belongs to whoever built the lambda, so the growth lands on the caller's own collection of fresh groups.

That has three consequences. First, after one call the caller's list no longer holds only fresh groups, so any later use of it sees stale groups mixed in. Second, a repeated call appends the stale groups again, and the loop walks them twice. Third, if the caller passes a list that rejects modification, addAll throws UnsupportedOperationException and no key is collected at all. The result set is a Set, so duplicate keys do no harm to the return value. The harm is entirely in the mutation of the input.

What I want is an opt-in way to get the same keys without touching first. I keep the three-argument constructor exactly as it is in effect. Removing the append for everyone would change what existing callers observe in their list, and some may rely on the merged list afterwards. So the three-argument constructor delegates to a new four-argument one, passing true. The new one takes a boolean saying whether apply() appends the stale groups. That keeps every current construction site compiling and behaving identically.

The alternative the code itself suggests is to repurpose the unused third slot, which the three-argument constructor sets to null, as a Boolean. I do not want that. Those Object slots are already overloaded per task and cast at use, and hiding a flag in one more of them makes the class harder to read. A dedicated private final boolean is plain. It is read only by apply(), and it does not disturb the meaning of first, second or third for the call() tasks. Being final, it has to be assigned in every constructor. The two five-argument constructors set it to true; call() never looks at it, so the value there is only for consistency.

In the non-appending branch I copy first into a new ArrayList and add the stale groups to the copy, then iterate the copy. This keeps the order: fresh groups first, stale after, as today. Order does not change the resulting set, but it keeps the two branches easy to compare. The appending branch keeps the original code: addAll on the captured list, then iterate that list. java.util.ArrayList becomes a new import; the file already imports List, Set and Iterator from java.util, so this fits the existing style.

Here is an example. Take first holding group A with two files and stale groups [B] with one file, and apply() called twice with [B].

Under the present lines, the first call leaves first as [A, B], walks three files and returns a set of three keys. The second call leaves first as [A, B, B] and walks four files. The set still has three keys, and it is the same set object.

Under the new four-argument form with false, first stays [A] after both calls. Each call walks three files, and the set has the same three keys. With an unmodifiable first, for instance a list from Collections.unmodifiableList, the present code throws on the first call. The false form copies it and returns the three keys.

Edge cases. The set in second is still filled in place in both branches, as the closing comment says. In the false form it can therefore still hold keys from stale groups of an earlier call. That is the caller's set and the caller's choice; the task is only about the group list. A null argument to apply() still fails in both branches, because addAll is called on it either way. That is unchanged behaviour and not something this option should alter. The readers value computation and the key creation per file are untouched.

Comments that the change would make false need mending. The file header says the three-argument constructor serves apply(); now the three- and four-argument constructors do, and I say what the latter chooses. The javadoc of the three-argument constructor still describes the appending behaviour correctly, and I add that it matches the four-argument form given true. The in-body comment about the list growing moves into the appending branch, where it stays true. The new branch gets its own comment saying that first is left as given.

Nothing under call() changes. The snapshot path, the locale path and the cleanup path read switching_field and the Object slots exactly as before. The new field sits beside the others with its own doc comment and has no effect outside apply(). The known construction sites of this class use the five-argument form for the locale combiner, and those keep compiling unchanged.

A test should pin down several things. With the three-argument constructor, first grows by the stale groups on each call, as today. With the four-argument constructor and false, first has the same size and contents after two calls. Both forms return the identical set instance with the same keys for the same input. And the false form works when first is unmodifiable, while the true form still throws there. A check on a group whose readers value is unset would confirm that both branches still tag keys with at least one, since that computation is shared.

@@ -4,7 +4,8 @@
  * snapshot from a builder and three futures, while apply() turns file groups into file keys. The
  * fields are untyped, and each constructor fills them for its own task, so first, second and third
  * mean different things per task and are cast at use. The int passed to the first two constructors
- * picks the call() task; the three-argument constructor serves apply().
+ * picks the call() task; the three- and four-argument constructors serve apply(), the latter
+ * choosing whether apply() appends the groups it is given to the captured list.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -37,6 +38,7 @@
 import com.google.scone.proto.SurveyServiceGrpc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,11 @@
     public final Object first;
     // Known file keys, or the second future.
     public final Object second;
+    /**
+     * Whether apply() appends the stale groups it is given to the list in first; true for every
+     * form but the four-argument one given false. Unused by call().
+     */
+    private final boolean appendsStaleGroups;
 
     public ExpirationHandler$$ExternalSyntheticLambda9(ChimeLocalNotificationsApiImpl chimeLocalNotificationsApiImpl, AtomicInteger atomicInteger,
             List list, List list2, int i) {
@@ -69,6 +76,7 @@
         this.third = atomicInteger;
         this.first = list;
         this.second = list2;
+        this.appendsStaleGroups = true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -220,28 +228,52 @@
         this.first = listenableFuture;
         this.second = listenableFuture2;
         this.third = listenableFuture3;
+        this.appendsStaleGroups = true;
     }
 
     /**
      * Key collector of the expiration handler (target): apply() adds the stale groups it is given
      * to the fresh groups in first, and returns second, the set of keys of every file they hold.
+     * The captured list keeps the appended groups, as with the four-argument form given true.
      */
     public ExpirationHandler$$ExternalSyntheticLambda9(Object expirationHandler, List dataFileGroups, Set fileKeys) {
+        this(expirationHandler, dataFileGroups, fileKeys, true);
+    }
+
+    /**
+     * Key collector as above. When appendsStaleGroups is false, apply() reads the stale groups it
+     * is given alongside the fresh groups in first without adding them to that list, so first
+     * holds the same groups after any number of calls and a later call does not see the stale
+     * groups of an earlier one.
+     */
+    public ExpirationHandler$$ExternalSyntheticLambda9(Object expirationHandler, List dataFileGroups, Set fileKeys,
+            boolean appendsStaleGroups) {
         // -1 marks the apply() form, and third stays null.
         this.switching_field = -1;
         this.target = expirationHandler;
         this.first = dataFileGroups;
         this.second = fileKeys;
         this.third = null;
+        this.appendsStaleGroups = appendsStaleGroups;
     }
 
     @Override // com.google.common.base.Function
     public final Object apply(Object staleGroups) {
         List dataFileGroups = (List) this.first;
-        // The passed groups are appended to the captured list, which therefore grows across calls.
-        dataFileGroups.addAll((List) staleGroups);
+        List groupsToScan;
+        if (this.appendsStaleGroups) {
+            // The passed groups are appended to the captured list, which therefore grows across
+            // calls.
+            dataFileGroups.addAll((List) staleGroups);
+            groupsToScan = dataFileGroups;
+        } else {
+            // The captured list is copied and the passed groups go to the copy only, so first is
+            // left as it was given; fresh groups still come before stale ones.
+            groupsToScan = new ArrayList(dataFileGroups);
+            groupsToScan.addAll((List) staleGroups);
+        }
         Set fileKeys = (Set) this.second;
-        for (Object group : dataFileGroups) {
+        for (Object group : groupsToScan) {
             MetadataProto$DataFileGroupInternal fileGroup = (MetadataProto$DataFileGroupInternal) group;
             // An unset reader value counts as the first one, as in ExpirationHandler$$ExternalSyntheticLambda4.
             int allowedReaders = Math.max(1, _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_5(fileGroup.allowedReadersEnum_));
